The stop-sign tests do not prove that a refused stop opens no dialog. When two rows are selected, when the processed activity 104 is chosen, or when row 101 fails the data rule, the test only looks for the error notice. A stray extra stop dialog would go unnoticed. Both tests should fail unless exactly one stop dialog opens, the one for the accepted row.

The activity-list test runs eight steps. It selects 101 and 104 together and triggers stopsign, selects only 104 and triggers it again, and then selects 101 alone. It then checks that both error notices and one `show hlcm_stopsign ... "activity":101` line were printed. The task-list test does the same with the data rule: 101 is refused and 102 is accepted. `assertPrinted` probably only checks that the listed lines are present. The permission test points that way, because it adds its own `assertFalse` over the lines to prove that no dialog was shown. So in both stop tests a refused step could print its error and still open the stop dialog, and the test would stay green. Showing the error without cancelling the operation is exactly the mistake these checks exist to catch. The refused steps are not really covered today.

Take the first step as an example. Suppose the two-row selection both printed "每次只能终止一条数据…" and showed `hlcm_stopsign` for 101. Today the output holds every expected line, so the test passes. With the sharper check there are two lines containing `show hlcm_stopsign`, the count is 2 and not 1, and the test fails. The task list works the same way. If row 101 showed the data-rule error and a dialog with `"id":1,"activity":101`, the expected 102 line would still be present. Only a count catches the extra dialog.

The permission test asserts that no dialog line exists. I could copy that approach and assert the absence of a specific dialog line per refused row, for example one with `"activity":104`. But that depends on guessing the params a wrong dialog would carry. In the two-row case it would probably be 101, which is the very row whose dialog is expected, so a per-row absence check cannot tell the good dialog from the bad one. Counting all `show hlcm_stopsign` lines and requiring exactly 1 is simpler. It covers every refused step at once. The exact expected line, already asserted, pins that single dialog to the accepted row and its bill id.

To do this, both tests keep the printed lines in a local `List<String> lines`, as the permission test already does. The existing `assertPrinted` call runs on that list, and then `assertEquals(1, ...)` runs over a stream filter that matches the same substring the permission test uses. That needs a static import of `assertEquals` next to the existing `assertFalse` import. The local `list` string in the activity test shadows nothing, because the `list(...)` helper is a method, so the call stays valid. None of the expected texts, steps or JSON variants change. The new check only tightens what is already asserted.

Edge cases: the later success notice and the bill-number link in the activity test do not contain `show hlcm_stopsign`. The link opens `hlcm_psbegin`, so the count is not inflated by legitimate steps. In the task test the only accepted row is 102, so one dialog is the correct total there as well.

@@ -9,6 +9,7 @@
 
 import static kd.hr.hlcm.formplugin.Scenarios.assertPrinted;
 import static kd.hr.hlcm.formplugin.Scenarios.variant;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.time.LocalDate;
@@ -53,14 +54,17 @@
         // Selecting two rows fails, and the processed 104 is refused. Only 101 opens the stop
         // dialog for bill 1, and closing it with "success" notifies. The link opens the begin page
         // with a pageId built from the form, the row and the bill.
-        assertPrinted(list("hlcm_psbeginlist", "[]", "[{\"select\": [101, 104]}, {\"op\": \"stopsign\"}, {\"select\": [104]},"
+        // The refused steps must open no dialog, so exactly one stop dialog is shown.
+        List<String> lines = list("hlcm_psbeginlist", "[]", "[{\"select\": [101, 104]}, {\"op\": \"stopsign\"}, {\"select\": [104]},"
             + " {\"op\": \"stopsign\"}, {\"select\": [101]}, {\"op\": \"stopsign\"}, {\"closed\": \"stop\", \"data\": \"success\"},"
-            + " {\"link\": \"billno\", \"pk\": 101}]"),
+            + " {\"link\": \"billno\", \"pk\": 101}]");
+        assertPrinted(lines,
             list + "notify error: 每次只能终止一条数据，请选择需要终止签署的单据。",
             list + "notify error: 检测到当前活动状态为已处理，不可终止签署。",
             list + "show hlcm_stopsign ADDNEW Modal params={\"id\":1,\"activity\":101} callback=stop", list + "notify success: 操作成功。",
             list + "show hlcm_psbegin VIEW MainNewTabPage caption=劳动合同签署：Li Lei pageId=page1_hlcm_psbegin_101_1"
                 + " params={\"activity\":101} pk=1");
+        assertEquals(1, lines.stream().filter(line -> line.contains("show hlcm_stopsign")).count());
     }
 
     @Test
@@ -87,13 +91,15 @@
     void taskListStopChecksTheDataRuleOfTheRow() {
         String list = "[hlcm_activitytask list] ";
         // The data rule limits stop to rows whose applicant number equals E002. Row 101 fails that
-        // check and row 102 passes.
-        assertPrinted(variant("sign_manage", "{\"deny\": [], \"data+\": {\"hrcs_datarule\": [{\"user\": 1, \"entity\": \"hlcm_activitytask\","
+        // check and row 102 passes, so only 102 opens the stop dialog.
+        List<String> lines = variant("sign_manage", "{\"deny\": [], \"data+\": {\"hrcs_datarule\": [{\"user\": 1, \"entity\": \"hlcm_activitytask\","
             + " \"permitem\": \"2BEGMIB+UGLX\", \"property\": \"signapply.empnumber\", \"cp\": \"=\", \"value\": \"E002\"}]},"
             + " \"open\": {\"form\": \"hlcm_activitytask\", \"list\": true}, \"steps\": [{\"select\": [101]}, {\"op\": \"stopsign\"},"
-            + " {\"select\": [102]}, {\"op\": \"stopsign\"}, {\"closed\": \"stop\", \"data\": \"success\"}]}"),
+            + " {\"select\": [102]}, {\"op\": \"stopsign\"}, {\"closed\": \"stop\", \"data\": \"success\"}]}");
+        assertPrinted(lines,
             list + "cell remaindays[103]: " + days("2098-06-01"), list + "cell remaindays[102]: ",
             list + "notify error: 很抱歉，您没有终止签署“签署任务”的数据规则权限，请联系管理员。",
             list + "show hlcm_stopsign ADDNEW Modal params={\"id\":2,\"activity\":102} callback=stop", list + "notify success: 操作成功。");
+        assertEquals(1, lines.stream().filter(line -> line.contains("show hlcm_stopsign")).count());
     }
 }
